The start tests claim that disagreeing with the consent dialog, or closing the splash part-way through loading, starts nothing, and that agreeing opens the home screen only once. They check this the moment the looper has run only what is already due. A timer or animation the splash leaves behind that fires even slightly later is never run, so a late second home screen or a home screen opened from a dead splash would pass unnoticed. The checks should give such late work its chance to run first. They should also cover a splash that is destroyed while loading without finish() being called.

The test class drives the splash through three paths: agree, disagree, and close while loading. Each path includes an assertion that no further activity was started, made through shadowOf(splash).getNextStartedActivity(). The problem is what runs before those assertions. In the disagree and close-while-loading tests, the last idle before the check is ShadowLooper.idleMainLooper(). The looper is paused, as the test's own idleFor calls show, so that call runs only tasks due at the current virtual time. It does not move the clock.

So anything the splash posts with a delay is never executed inside those tests. That could be a postDelayed runnable, a progress animation, or a countdown that ends by starting MainActivity. The comment in the close-while-loading test even says the idle "runs any work still queued", and that is not true for delayed work. Delayed work is exactly what a loading splash is likely to rely on, since the first test needs to advance the clock by whole seconds before the home intent appears.

A concrete case shows the gap. Suppose the splash, after being finished and destroyed, still holds a runnable due 500 ms later that starts MainActivity. Under the present lines the test destroys the activity, calls idleMainLooper at the same virtual instant, finds nothing started, and passes. The bug it exists to catch goes straight through. With the clock run on to well past the end of loading, that runnable fires, the started intent is recorded on the shadow, and the assertNull fails as it should.

The agree test has a milder form of the same gap. It advances 11 seconds, takes the home intent, then asserts that nothing else was started, "so the home screen is not opened twice". A second start scheduled for 12 seconds, from a duplicate timer or from an animation end listener that fires after a handler already moved on, would only appear later. The check looks at one instant and cannot see it. I want that assertion repeated after the clock has run much further.

I will put the "run past the end" step in one helper next to consentDialog, so every path uses the same bound and the same order. First it calls shadowOf(Looper.getMainLooper()).idleFor over a fixed duration. Then it calls ShadowLooper.idleMainLooper() to pick up anything posted for immediate execution by the last delayed task. The duration lives in a named constant with a comment saying why it is that long. I choose 30 seconds, well over the 11 seconds the agree test already treats as enough for a full load. A splash slowed a little by a later change would still be covered, and the cost on the virtual clock is nothing.

One alternative the code suggests is to reuse the literal Duration.ofSeconds(11) at each site. That ties the "nothing happens late" checks to the same margin as the "home appears" check, so anything scheduled just past it slips through again. Another alternative is to unpause ShadowChoreographer before idling in the close-while-loading test. The header comment of that test says frames run only as the clock moves, and idleFor moves the clock, so frames will run during the long idle anyway. Flipping the static pause flag there would add state to reason about and buy nothing.

The disagree test gets the helper in place of its bare idle. Its assertions stay as they are: splash.isFinishing() and no started activity. They now hold over the whole window in which a forgotten timer could fire, not only at the instant of the click.

The close-while-loading test keeps everything up to the destroy. It still pauses frames, agrees, advances one second, checks the bar is below 100, finishes, and destroys. Only the idle after destroy changes, and its comment is corrected so it no longer claims that an instant idle runs all queued work.

That test also has a blind spot in its scenario. It calls splash.finish() before destroying. A splash that guards its home start with isFinishing() would pass it, yet it would still open the home screen when the system destroys it without finishing, for example when the activity is torn down and recreated. I add a sibling case that follows the same steps but skips finish() and goes straight to controller.pause().stop().destroy(), then idles past loading and asserts nothing was started. It repeats the progress-below-100 check, so the case really is mid-load and not trivially after the home start. It pauses ShadowChoreographer itself rather than relying on test order.

Edge cases: the helper must run after destroy, not before, or it would simply complete the load while the activity is alive and start home legitimately. In the agree test the second idle comes after the home intent is consumed, so the queue of started intents is empty when the helper starts. Anything it finds is a genuine duplicate. The WebView intents from the two link clicks were consumed earlier, so they cannot be mistaken for late starts.

For the agree path, the values are these. Today, at 11 seconds the queue yields the MainActivity intent, then null, and a start due at 12 seconds is never seen. With the new lines the clock reaches 41 seconds, so that start would be recorded and the second assertNull would fail. The remaining steps of the test, building MainActivity from the home intent and checking page 0 and the orange label, come after and are untouched. Running the splash's clock further does not change the intent already captured.

The header comment of the class is updated to mention the destroyed-without-finishing case and that every "nothing started" check runs the clock well past loading. No production code, names or extras change. The only caller-visible effect is that these tests now fail for late or duplicate starts that they silently accepted before.

@@ -2,7 +2,9 @@
  * Runs the start sequence under Robolectric. SplashActivity shows a consent dialog. Its two links
  * open WebViewActivity without closing the dialog. Agreeing lets the splash progress run on the
  * virtual clock and start MainActivity exactly once before finishing. Disagreeing finishes with
- * nothing started. Closing the splash part-way through loading starts nothing either.
+ * nothing started. Closing the splash part-way through loading, or having it destroyed there
+ * without finishing, starts nothing either. Every check that nothing (more) was started first runs
+ * the virtual clock well past the end of loading, so a late timer or animation cannot slip by.
  * consentDialog idles the main looper before reading the latest dialog, so whatever setup queued
  * has already run.
  */
@@ -45,6 +47,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Comfortably longer than the whole splash load, so any timer or animation the splash left
+    // behind has had its chance to fire by the time a test looks for started activities.
+    private static final Duration PAST_LOADING = Duration.ofSeconds(30);
+
+    /** Runs the main looper well past the end of loading, then anything that is due at once. */
+    private static void idlePastLoading() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOADING);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingRunsTheSplashToHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Only one activity was started, so the home screen is not opened twice.
+        // Only one activity was started, so the home screen is not opened twice, not even once
+        // the clock has run well past the end of loading.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idlePastLoading();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
@@ -92,7 +107,8 @@
     public void disagreeingFinishesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         consentDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Runs the clock on, so a load that was started anyway would have reached the home screen.
+        idlePastLoading();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -108,10 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((ProgressBar) splash.findViewById(R.id.splashProgress)).getProgress() < 100);
         splash.finish();
-        // Takes the activity through to destroy. The idle afterwards runs any work still queued,
-        // and none of it may start the home screen.
+        // Takes the activity through to destroy. The clock then runs well past the end of loading,
+        // so delayed work left behind fires too, and none of it may start the home screen.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        idlePastLoading();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedWithoutFinishingWhileLoadingOpensNoHome() {
+        // The same as above, except that nothing calls finish(): the system tears the splash
+        // down part-way through loading, as it may when it reclaims or recreates the activity.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        consentDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((ProgressBar) splash.findViewById(R.id.splashProgress)).getProgress() < 100);
+        controller.pause().stop().destroy();
+        idlePastLoading();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
